The category adapter repeats itself in ways that make it hard to maintain. The item count is computed by a switch whose four branches all return the same value. The three lock lists (channels, movies, series) each inflate the same row layout with the same long builder chain, copied three times. Anyone changing the lock row layout or its inflation has to find and change three copies and keep them identical. Simplify both spots so each piece of logic appears once. Every list should show exactly the rows, counts and behaviour it shows today.

Today `getItemCount` switches on `viewType` and returns `items.size()` in cases 0, 1, 2 and the default. The switch adds nothing, because all four arms are the same expression. A reader has to check each arm to be sure there is no special case. That cost buys nothing, and it invites someone to change one arm and not the others. A single `return items.size();` says the same thing directly.

`onCreateViewHolder` has a larger copy. Cases 0, 1 and 2 each set `this.parentOrListener = recyclerView` and then inflate `R.layout.categorieslock_itemlist` into `recyclerView` with `attachToRoot` false, cast the result to `LinearLayout`, and wrap it in a different holder type: `ChannelCategoryHolder`, `CategoryViewHolder` or `SeriesCategoryHolder`. The holder class is the only thing that differs among the three. The layout id, the parent, the `false` flag and the cast are the same seven lines each time.

I will pull the inflation into one private static method that takes the parent `ViewGroup` and returns the inflated `LinearLayout`. Each case then becomes two lines: store the parent, and construct the right holder from the helper's result. The method needs no adapter state, so static fits. It uses only `LayoutInflater`, `LinearLayout`, `ViewGroup` and `R`, which the file already imports, so no new import is needed.

I considered a bigger restructure: testing `viewType < 3` once, assigning `parentOrListener` before the switch, and switching only to choose the holder. I am not doing that. The default branch is the season list, and it must not touch `parentOrListener`. For that list the field holds the `SeriesActionClickListener` given to the second constructor, and `SeasonViewHolder` probably casts it to `View.OnClickListener` when it wires the season button. Any viewType other than 0, 1 or 2 falls into that default. Keeping the assignment inside each of the three lock cases keeps that rule obvious and keeps the season path exactly as it is. I am also leaving `onBindViewHolder` alone. Its three lock branches look alike but read different fields (`categoryName` and `container` against `nameText` and `rootView`) on different holder classes, so merging them would need changes to those classes.

Behaviour has to stay the same in every case. For a list built with `new CategoryAdapter(1, categories)` holding, say, five `MovieCategory` objects, `getItemCount` returns 5 before and after. `onCreateViewHolder` sets `parentOrListener` to the `RecyclerView` and returns a `CategoryViewHolder` around a freshly inflated, unattached `LinearLayout` from `categorieslock_itemlist`, the same as the inline chain does now. `CategoryLockListener` casts `parentOrListener` back to a `ViewGroup`, so it still finds the RecyclerView there. For the season adapter built from `activity.seasons` with three seasons, `getItemCount` returns 3 in both versions. `onCreateViewHolder` still reaches the default branch, still inflates `series_season_list` as a `ConstraintLayout` inline, and leaves the listener in `parentOrListener` untouched.

Edge cases are few. An empty list gives 0 from `items.size()` either way. A `viewType` outside 0 to 3 already falls into the default arm of both methods, and that stays true: the simplified `getItemCount` returns the size for every type, and `onCreateViewHolder` keeps its `default` label. The cast to `LinearLayout` moves into the helper. If the layout's root ever stopped being a `LinearLayout`, the same `ClassCastException` would come from the same inflation, just one call deeper.

No other file needs to change. `parentOrListener`, `items`, `viewType` and both constructors keep their names, types and visibility. The callers only construct the adapter and, in two places, read `parentOrListener`, so they compile and behave as before. The new method is private, so it adds nothing to the class's public surface.

A test should pin the observable contract. For each of the viewTypes 0, 1, 2 and 3, `getItemCount` should equal the list size. `onCreateViewHolder` should return the expected holder class for each type. After creating a holder for types 0 to 2, `parentOrListener` should be the parent passed in. For type 3 it should still be the click listener given to the constructor. A Robolectric test that inflates into a real `RecyclerView` would cover the layout part.

@@ -37,16 +37,7 @@
 
     @Override
     public final int getItemCount() {
-        switch(viewType) {
-            case 0:
-            return items.size();
-            case 1:
-            return items.size();
-            case 2:
-            return items.size();
-            default:
-            return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -54,37 +45,13 @@
         switch (viewType) {
             case 0:
                 this.parentOrListener = recyclerView;
-                return new ChannelCategoryHolder(
-                    (LinearLayout) LayoutInflater
-                        .from(recyclerView.getContext())
-                        .inflate(
-                            R.layout.categorieslock_itemlist,
-                            recyclerView,
-                            false
-                        )
-                );
+                return new ChannelCategoryHolder(inflateLockItem(recyclerView));
             case 1:
                 this.parentOrListener = recyclerView;
-                return new CategoryViewHolder(
-                    (LinearLayout) LayoutInflater
-                        .from(recyclerView.getContext())
-                        .inflate(
-                            R.layout.categorieslock_itemlist,
-                            recyclerView,
-                            false
-                        )
-                );
+                return new CategoryViewHolder(inflateLockItem(recyclerView));
             case 2:
                 this.parentOrListener = recyclerView;
-                return new SeriesCategoryHolder(
-                    (LinearLayout) LayoutInflater
-                        .from(recyclerView.getContext())
-                        .inflate(
-                            R.layout.categorieslock_itemlist,
-                            recyclerView,
-                            false
-                        )
-                );
+                return new SeriesCategoryHolder(inflateLockItem(recyclerView));
             default:
                 return new SeasonViewHolder(
                     this,
@@ -97,6 +64,17 @@
                         )
                 );
         }
+    }
+
+    // inflates the row shared by the channel, movie and series lock lists
+    private static LinearLayout inflateLockItem(ViewGroup recyclerView) {
+        return (LinearLayout) LayoutInflater
+            .from(recyclerView.getContext())
+            .inflate(
+                R.layout.categorieslock_itemlist,
+                recyclerView,
+                false
+            );
     }
 
     @SuppressWarnings("unchecked")
